The public-list search fragment works, but its view setup and state restore are hard to follow. One long setup method configures the empty view, the grid, item clicks, the endless-scroll listener and the restored-result check all at once. The decision about re-running a saved search is split between two lifecycle methods that test opposite presenter states. The detail screen is opened with a bare request code. The fragment should read as a short series of clearly named steps. Searching, paging, restoring and item taps must behave exactly as they do now.

The fragment now packs a lot of separate work into two places. `onCreate` injects, creates the presenter, registers the state listener and then decides inline whether to re-run the saved query. It re-runs it only when `getMvpPresenter().isInit()` is true and `savedInstanceState` is non-null. `setupUi` then does six unrelated jobs in sequence. It configures `noItemView`, attaches the dynamic bottom padding, and builds the `GridLayoutManager` and recycler view. It wires the item click that starts `PublicListDetailActivity` with the literal `111`, creates or reuses the `EndlessRecyclerViewScrollListener`, and finally checks the mirror condition: `!isInit()` with a non-blank `query` leads to `verifyItemCount()`.

The real awkwardness is that the two halves of the restore logic sit far apart and are buried in larger blocks. One is the search replayed in `onCreate`; the other is the empty-view refresh at the end of `setupUi`. A reader has to notice that they test opposite values of `isInit()` to see that they cover complementary cases. The reset step in `onReceiveQuery` is also interleaved with setting the query and calling the presenter. That reset clears the adapter and calls `resetState` on the listener only if it exists. Its comment has to explain the null listener case inline.

I want each of these responsibilities to have a name. The restore decision in `onCreate` moves into a private `restoreSearch(Bundle)`. Its body is the same condition and the same call, `onReceiveQuery(savedInstanceState.getString(STATE_QUERY, ""))`, so the empty-string fallback stays as it is. `onCreate` keeps its ordering comment: the presenter is created and given the state listener first, and only then is the restore attempted. That ordering matters, because `isInit()` is probably only meaningful after `create` has run, and the listener should be in place before any search starts.

The mirrored check in `setupUi` becomes `refreshRestoredResults()`. Its Javadoc carries the explanation that used to be an inline comment: no search is made, only the empty view is refreshed. With both restore halves named, `setupUi` reads as a list of steps and `onCreate` reads as injection, presenter setup, restore and padding.

I keep `setupUi` as the entry point called from `onViewCreated`. The class-level comment says "otherwise setupUi just refreshes the empty view". That stays true, because `setupUi` still performs that refresh through the new helper. The field comment on `scrollListener` says a later view hands it the new layout manager "in setupUi". That also stays accurate, since the scroll-listener step is still driven from `setupUi`.

`setupUi` splits into `setupNoItemView()`, `setupRecyclerView()` and `setupScrollListener(GridLayoutManager)`. The `dynamicBottomPadding.attach(...)` call stays directly in `setupUi` between the first two steps, with its note about `retryLayout` and `progressBar` coming from the base fragment. That keeps the order of calls identical: empty view, padding attach, layout manager and adapter, click listener, scroll listener, restored-result check.

`setupRecyclerView` returns the `GridLayoutManager` it installs. The scroll listener must follow the same instance that the recycler view uses. Returning it is simpler and safer than reading `recyclerView.getLayoutManager()` back and casting it.

I considered moving scroll-listener creation into `onCreate`, since the listener survives view recreation anyway. I rejected it. The listener's constructor needs a layout manager, and none exists before the view does. Creating it early would also change when `resetState` is reached from the restore search in `onCreate`. Today that call is skipped because the listener is still null. If the listener existed by then, `resetState` would run on a fresh listener, which is harmless but a behavioural difference I don't want in a pure restructuring. So the null check and the create-or-reuse branch stay exactly as they are, now inside `setupScrollListener`. The anonymous subclass still delegates `onLoadMore` to `getMvpPresenter().getMore(page)`.

The item click becomes a small `openListDetail(int)`, and the literal `111` becomes a named constant next to `STATE_QUERY`. The fragment uses `startActivityForResult` with it, and a future `onActivityResult` would probably need to compare against the same code. A named constant prevents the two from drifting apart. The lambda passes `adapterPosition` straight through. `adapter.getItem(adapterPosition)` already accepts it, so an `int` parameter works.

`onReceiveQuery` delegates the clearing to `resetResults()`. The helper clears the adapter and, when the listener is non-null, resets its paging state. The note that the listener is still null when this runs from `onCreate` moves into the helper's Javadoc, because that is where the null check lives. `onReceiveQuery` keeps its public signature and the same sequence: reset, store `this.query`, call `search`. `SearchActivity` drives it through the `SearchQueryListener` interface and sees no change. The same goes for its use of `newInstance()` and `setHasBottomPadding(true)`, and for the generated injector and view binding, which touch only the injected and bound fields.

Two walk-throughs confirm the behaviour is preserved. First, a process-death restore with a saved `STATE_QUERY` of "matrix", where the presenter reports `isInit()` true. Today, `onCreate` calls `onReceiveQuery("matrix")`. The adapter is cleared, the null listener is skipped, `query` becomes "matrix" and `search("matrix")` runs. Later `setupUi` creates the listener, and the final check is false because `isInit()` is true, so `verifyItemCount` isn't called there. With the new structure, `restoreSearch` makes the same call, `resetResults` skips the same null listener, and `refreshRestoredResults` evaluates the same false condition.

Second, a view recreation from the back stack. The fragment instance is kept, `query` is "matrix", the adapter holds 20 items and `isInit()` is false. Today, `setupUi` reuses the existing listener, hands it the new layout manager and ends in `verifyItemCount`, which hides `noItemView` because 20 > 0. The new path does the same through `setupScrollListener` and `refreshRestoredResults`. With a blank query such as "", both versions skip the refresh and leave `noItemView` at its layout default.

Edge cases worth keeping in mind all stay untouched. `savedInstanceState` can be null on first creation, so the restore is skipped. `onReceiveQuery` can arrive before the view exists, and then only the null-safe reset runs. `showSearchResult` keeps appending pages and calling `AppUtils.processResult` with the listener. None of the helpers adds a new null dereference: `setupNoItemView`, `setupRecyclerView` and `refreshRestoredResults` are only reached from `setupUi` after ButterKnife binding, as before.

A test should pin down both halves of the restore. The first case: with `isInit()` true and a saved query, the presenter's `search` receives that query once during `onCreate`. The second: with `isInit()` false, a non-blank query and a non-empty adapter, creating the view calls no `search` and leaves the empty view gone. It is also worth asserting three more things. A second view creation reuses the same listener instance rather than creating a new one. Tapping an item starts the detail activity with request code 111. A new query after paging clears the adapter and resets the listener, so the next `onLoadMore` asks the presenter for page-one-following data instead of continuing the old count.

@@ -49,6 +49,10 @@
   /// region Constants :
 
   private static final String STATE_QUERY = "STATE_QUERY";
+  /**
+   * Request code used when opening a list's detail screen from a search result.
+   */
+  private static final int REQUEST_LIST_DETAIL = 111;
 
   /// endregion
 
@@ -105,11 +109,7 @@
     getMvpPresenter().create(savedInstanceState);
     getMvpPresenter().setOnPresenterStateChangeListener(this);
 
-    // A saved query is searched again only if the presenter reports isInit(); a missing key gives
-    // "", which the presenter's search ignores.
-    if (getMvpPresenter().isInit() && savedInstanceState != null) {
-      onReceiveQuery(savedInstanceState.getString(STATE_QUERY, ""));
-    }
+    restoreSearch(savedInstanceState);
 
     dynamicBottomPadding.onCreate(requireContext());
   }
@@ -142,11 +142,8 @@
   @Override
   public void onReceiveQuery(String query) {
     // Old items are cleared and paging reset so results of a new query never mix with the previous
-    // one; scrollListener is still null when this runs from onCreate, before setupUi.
-    adapter.clearItems();
-    if (scrollListener != null) {
-      scrollListener.resetState();
-    }
+    // one.
+    resetResults();
 
     this.query = query;
     getMvpPresenter().search(query);
@@ -174,27 +171,56 @@
     outState.putString(STATE_QUERY, query);
   }
 
+  /**
+   * Searches the saved query again only if the presenter reports isInit(); a missing key gives "",
+   * which the presenter's search ignores.
+   */
+  private void restoreSearch(@Nullable Bundle savedInstanceState) {
+    if (getMvpPresenter().isInit() && savedInstanceState != null) {
+      onReceiveQuery(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+  }
+
   /// region UI :
 
   private void setupUi() {
+    setupNoItemView();
+
+    // retryLayout and progressBar are not bound in this class; they come from the base fragment.
+    dynamicBottomPadding.attach(recyclerView, noItemView, retryLayout, progressBar);
+
+    GridLayoutManager layoutManager = setupRecyclerView();
+    setupScrollListener(layoutManager);
+    refreshRestoredResults();
+  }
+
+  private void setupNoItemView() {
     noItemView.setNoItemImage(R.drawable.ic_view_headline);
     noItemView.setNoItemText(R.string.no_list_available);
     noItemView.setNoItemFabVisibility(View.GONE);
-
-    // retryLayout and progressBar are not bound in this class; they come from the base fragment.
-    dynamicBottomPadding.attach(recyclerView, noItemView, retryLayout, progressBar);
-
+  }
+
+  /**
+   * Lays the adapter out in a grid and opens a list's detail screen when an item is tapped.
+   *
+   * @return the layout manager given to the recycler view, for the scroll listener to follow.
+   */
+  private GridLayoutManager setupRecyclerView() {
     int column = AppUtils.getBackdropColumns();
     GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), column);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new SpacingItemDecoration());
     recyclerView.setAdapter(adapter);
-    // Tapping an item opens that list's detail screen with request code 111.
-    adapter.setOnItemClickListener((view, adapterPosition) -> {
-      startActivityForResult(PublicListDetailActivity.getStartIntent(requireContext(), adapter.getItem(adapterPosition)), 111);
-    });
-
+    adapter.setOnItemClickListener((view, adapterPosition) -> openListDetail(adapterPosition));
+    return layoutManager;
+  }
+
+  private void openListDetail(int adapterPosition) {
+    startActivityForResult(PublicListDetailActivity.getStartIntent(requireContext(), adapter.getItem(adapterPosition)), REQUEST_LIST_DETAIL);
+  }
+
+  private void setupScrollListener(GridLayoutManager layoutManager) {
     // Keeping the existing listener preserves its paging state when the view is recreated.
     if (scrollListener == null) {
       scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -208,9 +234,13 @@
     }
 
     recyclerView.addOnScrollListener(scrollListener);
-
-    // When the presenter is not freshly initialised and a query exists, no search is made here;
-    // only the empty view is refreshed for the items the adapter already holds.
+  }
+
+  /**
+   * When the presenter is not freshly initialised and a query exists, no search is made here; only
+   * the empty view is refreshed for the items the adapter already holds.
+   */
+  private void refreshRestoredResults() {
     if (!getMvpPresenter().isInit() && !StringUtils.isBlank(query)) {
       verifyItemCount();
     }
@@ -224,6 +254,17 @@
     noItemView.setVisibility(isItemExist ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Clears the shown items and restarts paging; scrollListener is still null when this runs from
+   * onCreate, before setupUi.
+   */
+  private void resetResults() {
+    adapter.clearItems();
+    if (scrollListener != null) {
+      scrollListener.resetState();
+    }
+  }
+
   /// endregion
 
   /// region Dynamic Bottom Padding Implementation :
